Recording a morning's basal temperature and cervical mucus together currently takes two separate requests, and one can succeed while the other fails. The only way to send both at once is a hand-built vitals map, which skips the BBT range check. The convenience methods for these two signs also leave no way to attach a note.

Let callers record either or both signs for one day in a single request, with an optional date and note and the same BBT limits. An entry with neither sign should be rejected before anything is sent. The two existing convenience methods should accept an optional note, and existing calls to them must keep working unchanged.

BBT and cervical mucus are usually observed together and belong to the same day, but the present convenience methods treat them as unrelated. recordBbt checks the temperature and passes a map with the single key "bbt" to recordVital. recordCervicalMucus does the same with the single key "cervical_mucus" and no check. A screen that collects both signs therefore has to make two calls, each with its own token lookup and its own CloudBaseResponse. If the first call succeeds and the second fails, the day is left half recorded, and the caller has to work out which half to retry.

A caller can avoid this by building a two-key map and calling recordVital directly. That caller then has to know both key strings, and the range check is skipped, because the check for 35.0 to 40.0 lives in recordBbt. Notes have a similar gap: recordVital takes notes, but neither convenience method has a parameter for them, so a remark such as "slept badly" cannot accompany a temperature recorded through recordBbt.

I add recordDailySigns, which takes a nullable bbt, a nullable cervicalMucus, a date and notes. It builds one map from whichever signs are present and hands that map to recordVital. The backend should need no change, because the request keeps the same action and the same two keys, and vitals is already sent as a map. Whether the cloud function stores both keys from a single map is probably so, given the map shape, but it still has to be checked against the deployed function.

One alternative is a helper that calls recordBbt and then recordCervicalMucus and merges the two responses. I reject it because it keeps the partial failure and only hides it behind an invented combined result. Another is to move the range check into recordVital. That would change what happens to callers who pass their own maps, since a value that goes through today would start to throw, and nothing here calls for that.

With the combined method in place, recordBbt and recordCervicalMucus become its one-sign forms. The range and the two key strings then each stand in one place among these helpers. Both methods gain notes as a last parameter that defaults to an empty string, so existing positional and named calls still compile. The empty string should match what recordVital falls back to when it is given no notes, so the request for an old call should not change.

For a single sign the result is the same as before. recordBbt(36.5f, "2024-05-01") passes a map of "bbt" to 36.5 under the present lines, and it passes an equal map under the new ones. recordBbt(34.9f) throws IllegalArgumentException with "BBT 超出范围" in both cases, before recordVital is reached. For both signs, 36.4 and "egg_white" need two recordVital calls today, while recordDailySigns passes one map holding both keys. If the temperature is 34.9 and the mucus type is valid, the new method throws and sends neither sign, which suits an entry that is meant to be saved as a whole.

The new case to settle is an entry with no sign at all. Sending an empty vitals map would at best create a meaningless record, so I reject it with IllegalArgumentException, the same way an out-of-range temperature is handled. Notes alone do not count as a sign. The mucus string stays unchecked, as it is today, because nothing in these lines defines the allowed values. The bounds remain inclusive, so 35.0 and 40.0 both pass, and NaN still fails the range test.

Tests should pin down the map that reaches the cloud call: both keys when both signs are given, and only the supplied key when one is missing. They should also confirm that notes arrive through all three methods, that 34.9 with a valid mucus type sends nothing, and that an entry with neither sign throws before any token lookup. The file's header comment describes the two short methods as building their own one-entry maps, so it has to be updated too.

@@ -1,9 +1,9 @@
 /*
  * Client for the "vitals-manager" cloud function: it records readings, lists them over an optional
  * date range and fetches stats per type. Like the other repositories, each call needs a token
- * first and returns a 401 response without one. recordBbt and recordCervicalMucus build a
- * one-entry vitals map and pass it to recordVital, so they share its token check and request
- * shape.
+ * first and returns a 401 response without one. recordDailySigns puts the BBT and cervical mucus
+ * of one day into a single vitals map and passes it to recordVital, so it shares that method's
+ * token check and request shape. recordBbt and recordCervicalMucus are its one-sign forms.
  */
 package com.bellavia.ring.data.network
 
@@ -25,6 +25,26 @@
             put("notes", notes)
             date?.let { put("date", it) }
         })
+    }
+
+    /** 一次录入同一天的 BBT 与宫颈粘液，可只填其中一项 */
+    suspend fun recordDailySigns(
+        bbt: Float? = null,
+        cervicalMucus: String? = null,
+        date: String? = null,
+        notes: String = "",
+    ): CloudBaseResponse {
+        // Both checks throw IllegalArgumentException before any token lookup or network call, so
+        // a bad BBT also keeps the mucus entry of the same day from being sent on its own.
+        require(bbt != null || cervicalMucus != null) { "至少需要填写一项体征" }
+        // The bounds are inclusive. For example, 36.5 passes and 34.9 throws.
+        require(bbt == null || bbt in 35.0f..40.0f) { "BBT 超出范围" }
+        // Only the signs that were given get a key. The mucus type string is passed on unchecked.
+        val signs: Map<String, Any> = buildMap {
+            bbt?.let { put("bbt", it) }
+            cervicalMucus?.let { put("cervical_mucus", it) }
+        }
+        return recordVital(signs, date, notes)
     }
 
     /** 拉取历史指标 */
@@ -52,16 +72,13 @@
     }
 
     /** 单次 BBT 录入的便捷方法 */
-    suspend fun recordBbt(bbt: Float, date: String? = null): CloudBaseResponse {
-        // Readings outside 35.0–40.0 inclusive throw IllegalArgumentException before any token
-        // lookup or network call. For example, 36.5 passes and 34.9 throws.
-        require(bbt in 35.0f..40.0f) { "BBT 超出范围" }
-        return recordVital(mapOf("bbt" to bbt), date)
+    suspend fun recordBbt(bbt: Float, date: String? = null, notes: String = ""): CloudBaseResponse {
+        // recordDailySigns checks the range and throws IllegalArgumentException outside it.
+        return recordDailySigns(bbt = bbt, date = date, notes = notes)
     }
 
     /** 宫颈粘液录入的便捷方法 */
-    suspend fun recordCervicalMucus(type: String, date: String? = null): CloudBaseResponse {
-        // The mucus type string is passed on unchecked.
-        return recordVital(mapOf("cervical_mucus" to type), date)
+    suspend fun recordCervicalMucus(type: String, date: String? = null, notes: String = ""): CloudBaseResponse {
+        return recordDailySigns(cervicalMucus = type, date = date, notes = notes)
     }
 }
